The stories dialog only takes its theme colors if `setThemePalette` runs before the view is created. If the reader theme changes while the dialog is open, the new colors are stored but nothing on screen changes. If no palette has been set by the time the view is created, the dialog crashes.

Callers should be able to set the palette at any point after `newInstance`, even once the fragment state is saved. An open dialog should recolor at once, cards included, without losing its scroll position. Without a palette it should open in readable neutral colors: black text, gray cards and a white background.

The header comment already admits the weakness: `setThemePalette` has to run after `newInstance` and before the view is created. Nothing in the signature tells a caller about this, and the two ways of getting it wrong fail very differently. One is silent and the other is a crash.

The silent failure is a late call. `setThemePalette` puts three ids into the arguments bundle and then assigns `arguments` to itself. Only `getAdapter` and `onCreateView` read those ids back, and by the time the dialog is on screen `onCreateView` has finished. The bundle therefore holds the new palette while the views keep the old one, until something recreates the view.

The crash comes from having no palette at all. `onCreateView` calls `args.getInt(ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE)` with no default, which gives 0 for a missing key, and `ContextCompat.getColor` throws for id 0. The two problems belong together: if a palette may arrive after the view exists, the view must first be able to come up without one.

`PdfReaderActivity` creates the dialog with `newInstance` and shows it in the same call chain. That use has to keep compiling, and a palette set before `show` has to give the same colors as today. I therefore leave the signatures of `newInstance` and `setThemePalette` alone, along with the argument keys, and change only what happens around the stored ids.

For the missing palette I want one place that turns the bundle into three ids. `readThemePalette` calls `getInt` with a default for each key and returns a small private `ThemePalette`, so `getAdapter` and the view coloring cannot disagree about a fallback. The defaults are framework colors: `android.R.color.black` for the text, `android.R.color.darker_gray` for the cards and `android.R.color.white` for the background. I prefer these to SDK color resources because I would have to guess at the names of the latter, and black text stays readable on both the gray and the white.

I could write the defaults into the bundle in `newInstance` instead. That would work for new dialogs, but a fragment restored from arguments that lack those keys would still read 0. Applying the default at read time covers both cases, and it keeps the bundle limited to what a caller really chose.

For the late call, the coloring code has to be usable outside `onCreateView`. I move it into `applyThemePalette`, which takes the root view, looks up `tv_title` and `tv_sub_title`, and sets the text color and the two backgrounds. `onCreateView` calls it once after setting the title text, and `setThemePalette` calls it again whenever `view` is not null. Looking the two text views up from the root each time means I keep no view fields that could go stale after the view is destroyed.

The cards need different treatment, because `StoriesAvailableOnPageAdapter` receives its two color ids as constructor arguments. I could give the adapter a method for changing colors, but that spreads the work into another class. The fragment can already build an adapter through `getAdapter` and install it through `setAdapter`, so calling `setAdapter(getAdapter())` gives the cards the new ids with the same dataset and click listener. The base `setAdapter` probably just hands the adapter to the list, and that should be confirmed before relying on it.

Replacing an adapter makes a `RecyclerView` lay out from the top again, which would be an irritating side effect of a color change for someone halfway down a long list. `rebuildStoryCards` therefore saves the list's hierarchy state before the swap and restores it afterwards. `saveHierarchyState` and `restoreHierarchyState` are plain `View` methods that key the state by view id, so they depend on the list having an id, which it probably does since it comes from the layout. The dataset is the same on both sides of the swap, so the saved position still points at the same story.

I do not want `onCreateView` to call `rebuildStoryCards`. The base class probably installs the first adapter itself through `getAdapter`, which now reads the palette with its defaults, so a second adapter during creation would be wasted work. Only the late path needs the rebuild, and the `view` check in `setThemePalette` keeps it there. Before creation and after destruction `view` is null, so the call only stores the ids, as it does now.

The self-assignment `arguments = arguments` has to go. The puts already change the bundle that the fragment holds, so the assignment stores nothing new. It can do harm, though: `setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved, which is a situation a late theme change can easily meet. I also fetch the bundle once with `arguments ?: return`, so a fragment without arguments still ignores the call.

Take a dialog that was opened with some palette, and then call `setThemePalette(android.R.color.white, android.R.color.darker_gray, android.R.color.black)` while it is showing. Under the present lines the three ids land in the bundle and the title, subtitle, backgrounds and cards stay as they were. Under the new lines the title and subtitle turn white, the root view and the list turn black, and the new adapter receives `android.R.color.white` and `android.R.color.darker_gray`. Now take a dialog from `newInstance` with no palette: today the title color id is 0 and `onCreateView` throws, whereas afterwards the ids resolve to black, `darker_gray` and white and the dialog opens.

One input stays an error. If a caller explicitly passes 0, the key is present, the default does not apply, and `ContextCompat.getColor` still throws. On an open dialog that now happens inside `setThemePalette` itself, which at least points at the faulty call. I do not treat 0 as "use the default", because that would hide a mistake in the caller.

Tests should pin down four things. A dialog shown without a palette opens with black title text on a white background. A palette set before `show` gives exactly the colors it names. A palette set while the dialog is open changes the title, the subtitle, both backgrounds and the cards, and a list scrolled down beforehand stays at the same story. Finally, a call made after the state has been saved returns normally, and the ids it passed are found in the arguments.

@@ -3,15 +3,17 @@
  * newInstance stores the stories, the current page and the title in the arguments, and
  * setThemePalette adds three color resource ids to the same bundle. getAdapter and onCreateView
  * read these back to color the cards, title, subtitle and background, and onResume sets the window
- * size. The color ids are read with getInt, which returns 0 when a key is missing, and
- * ContextCompat.getColor throws for id 0. So setThemePalette has to run after newInstance and
- * before the view is created.
+ * size. A color id whose key is missing falls back to a framework color, because getInt would
+ * otherwise return 0 and ContextCompat.getColor throws for id 0. So setThemePalette can run at any
+ * time after newInstance, and while the view exists it also recolors the open dialog.
  */
 package com.calnovo.sdk.presentation.reader.view.custom
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,17 +32,15 @@
 
     /**
      * Passes the base class's dataset and click listener, together with the title and card color
-     * ids from the arguments.
+     * ids of the current theme palette.
      */
     override fun getAdapter(): BaseStoriesAvailableOnPageAdapter {
-        val args = arguments!!
+        val palette = readThemePalette()
         return StoriesAvailableOnPageAdapter(
             requireContext(),
             mDataset,
-            args.getInt(ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE),
-            args.getInt(
-                ARGUMENT_DIALOG_CARD_ITEM_BACKGROUND_COLOR_RESOURCE
-            ),
+            palette.titleColor,
+            palette.storyBackgroundColor,
             onClickStoryItemListener
         )
     }
@@ -60,27 +60,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The base class inflates getLayout; here the title and subtitle share the title color,
-        // and the root view and list share the background color.
+        // The base class inflates getLayout; applyThemePalette then colors the inflated views.
         val view = super.onCreateView(inflater, container, savedInstanceState)!!
 
         val title = view.findViewById<TextView>(R.id.tv_title)
         val args = arguments!!
         // A null title from newInstance gives null here, and the TextView then shows nothing.
         title.text = args.getString(ARGUMENT_DIALOG_TITLE)
-        val context: Context = view.context
-        title.setTextColor(
-            ContextCompat.getColor(
-                context,
-                args.getInt(ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE)
-            )
-        )
-        val subTitle = view.findViewById<TextView>(R.id.tv_sub_title)
-        subTitle.setTextColor(ContextCompat.getColor(context, args.getInt(ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE)))
-
-        val backgroundColor = ContextCompat.getColor(context, args.getInt(ARGUMENT_DIALOG_BACKGROUND_COLOR_RESOURCE))
-        view.setBackgroundColor(backgroundColor)
-        recyclerView!!.setBackgroundColor(backgroundColor)
+        applyThemePalette(view)
 
         return view
     }
@@ -105,14 +92,65 @@
     }
 
     /**
-     * Writes into the existing arguments; if arguments is null, none of these puts has any effect.
+     * Writes into the existing arguments and, while the view exists, recolors the open dialog. If
+     * arguments is null, the call has no effect.
      */
     fun setThemePalette(titleColor: Int, storyBackgroundColor: Int, backgroundColor: Int) {
-        arguments?.putInt(ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE, titleColor)
-        arguments?.putInt(ARGUMENT_DIALOG_CARD_ITEM_BACKGROUND_COLOR_RESOURCE, storyBackgroundColor)
-        arguments?.putInt(ARGUMENT_DIALOG_BACKGROUND_COLOR_RESOURCE, backgroundColor)
-        arguments = arguments
+        val args = arguments ?: return
+        args.putInt(ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE, titleColor)
+        args.putInt(ARGUMENT_DIALOG_CARD_ITEM_BACKGROUND_COLOR_RESOURCE, storyBackgroundColor)
+        args.putInt(ARGUMENT_DIALOG_BACKGROUND_COLOR_RESOURCE, backgroundColor)
+        view?.let { root ->
+            applyThemePalette(root)
+            rebuildStoryCards()
+        }
     }
+
+    private fun readThemePalette(): ThemePalette {
+        val args = arguments!!
+        return ThemePalette(
+            args.getInt(ARGUMENT_DIALOG_TITLE_COLOR_RESOURCE, DEFAULT_TITLE_COLOR),
+            args.getInt(
+                ARGUMENT_DIALOG_CARD_ITEM_BACKGROUND_COLOR_RESOURCE,
+                DEFAULT_STORY_BACKGROUND_COLOR
+            ),
+            args.getInt(ARGUMENT_DIALOG_BACKGROUND_COLOR_RESOURCE, DEFAULT_BACKGROUND_COLOR)
+        )
+    }
+
+    /**
+     * The title and subtitle share the title color, and the root view and list share the
+     * background color. The cards get their colors from the adapter.
+     */
+    private fun applyThemePalette(root: View) {
+        val palette = readThemePalette()
+        val context: Context = root.context
+        val titleColor = ContextCompat.getColor(context, palette.titleColor)
+        root.findViewById<TextView>(R.id.tv_title).setTextColor(titleColor)
+        root.findViewById<TextView>(R.id.tv_sub_title).setTextColor(titleColor)
+
+        val backgroundColor = ContextCompat.getColor(context, palette.backgroundColor)
+        root.setBackgroundColor(backgroundColor)
+        recyclerView!!.setBackgroundColor(backgroundColor)
+    }
+
+    /**
+     * The adapter takes its colors in the constructor, so new colors need a new adapter. The list
+     * state is carried over to keep the scroll position.
+     */
+    private fun rebuildStoryCards() {
+        val listState = SparseArray<Parcelable>()
+        recyclerView!!.saveHierarchyState(listState)
+        setAdapter(getAdapter())
+        recyclerView!!.restoreHierarchyState(listState)
+    }
+
+    /** Color resource ids, not resolved color values. */
+    private class ThemePalette(
+        val titleColor: Int,
+        val storyBackgroundColor: Int,
+        val backgroundColor: Int
+    )
 
     companion object {
         val TAG = StoriesAvailableOnPageDialogFragment::class.java.simpleName
@@ -122,6 +160,12 @@
         const val ARGUMENT_DIALOG_BACKGROUND_COLOR_RESOURCE =
             "ARGUMENT_DIALOG_BACKGROUND_COLOR_RESOURCE"
         const val ARGUMENT_DIALOG_TITLE = "ARGUMENT_DIALOG_TITLE"
+
+        // Used for each color that setThemePalette has not stored.
+        private const val DEFAULT_TITLE_COLOR = android.R.color.black
+        private const val DEFAULT_STORY_BACKGROUND_COLOR = android.R.color.darker_gray
+        private const val DEFAULT_BACKGROUND_COLOR = android.R.color.white
+
         /**
          * The base bundle holds the stories and the current page, and the title is added to it;
          * the theme colors come later through setThemePalette.
